The photo sync tests spell out the same details again and again. Each check of a row's photo repeats the full view lookup. The summary text is typed out by hand each time, and the off-and-on switch toggle that restarts a run is written out twice. This makes the tests hard to read and easy to get subtly wrong. The first-run check in the removal test compares only part of the summary, so stray updated or deleted counts on a first run would go unnoticed. The tests should state their intent once and compare every summary in full.

The two tests check the watch's contact list by repeating the same expression: visible(row(list, n).findViewById(R.id.contactImageIv)). It shows up three times in the first test and three more in the second, once inside an until lambda and once inside an assertFalse with an or. The row index is the only thing that differs. Everything else is noise that hides which rows are expected to carry a photo.

The summary line has the same problem. DONE holds only the prefix, and its comment says the tests append the four counts in a fixed order. Each assertion then types that order out by hand. The first test writes the whole string. The removal test's first check stops at "0 unchanged, 3 added", which by its nature matches any updated or deleted tail. A mistyped count or reordered word would only be caught if it happened to break a match. I want one place that builds the string from four integers in the documented order, so each check reads as its counts.

The third repetition is the pair of clicks on R.id.synchronizePhotoSwitch that restarts a run. It appears twice in the removal test. A comment before the first pair explains that switching off and on again starts a fresh run. That explanation belongs with a small helper named for what it does.

I am adding three private static helpers, summary beside DONE and the other two next to phoneWithContactsOnWatch, which is already the pattern here for named setup steps. The first is summary(unchanged, added, updated, deleted), returning DONE plus the counts in the documented order. The second is photoShown(list, index), returning whether that row's image view is visible. The third is rerunPhotos(phone), clicking the switch twice. I keep DONE and only reword its comment, since summary now does the appending.

I considered folding the summary assertion into rerunPhotos so that one call both restarts and checks. The last rerun in the removal test expects "No contact photos to sync" instead of a summary, so that would need a second variant. Keeping the restart separate from the check is simpler. I also considered a helper taking several row indices at once. The calls combine rows with && in one place and || in another, so a single-row predicate composes better.

Concretely, summary(1, 0, 0, 2) gives "Photos synced: 1 unchanged, 0 added, 0 updated, 2 deleted", character for character the literal in the removal test today. summary(0, 2, 0, 0) matches the first test's literal the same way. The only change in what is checked is the first run of the removal test. Today it passes on any text that contains "Photos synced: 0 unchanged, 3 added". With summary(0, 3, 0, 0) it requires ", 0 updated, 0 deleted" as well. That is a sharpening, not a loosening. Since the partial string passes today, shows probably matches by containment, so the full string is still a valid argument.

The sharper expectation should hold. That run is the first photo run after phoneWithContactsOnWatch, so no photo is on the watch yet. Nothing can count as updated or deleted, and the first test already asserts exactly that shape for its first run.

The rest stays as it is. The until lambda now calls photoShown twice with && and is still passed to until as before. The assertFalse in the removal test becomes photoShown(list, 0) || photoShown(list, 1), the same condition as before. The comment about switching off and on moves onto the helper, and the test keeps a shorter note on what that run is expected to do. No new imports are needed, because the helpers only use row, visible, click and the R ids already used in the file.

@@ -40,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSyncTest {
     /**
-     * Prefix of the summary shown after a photo run; the tests append the four counts in the order
-     * unchanged, added, updated, deleted.
+     * Prefix of the summary shown after a photo run; summary() appends the four counts in the
+     * order unchanged, added, updated, deleted.
      */
     private static final String DONE = "Photos synced: ";
+
+    /** The full summary line the phone shows after a photo run with these counts. */
+    private static String summary(int unchanged, int added, int updated, int deleted) {
+        return DONE + unchanged + " unchanged, " + added + " added, " + updated + " updated, " + deleted + " deleted";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +68,20 @@
         return phone;
     }
 
+    /** Whether the given row of the watch's contact list currently shows a photo. */
+    private static boolean photoShown(ContactActivity list, int index) {
+        return visible(row(list, index).findViewById(R.id.contactImageIv));
+    }
+
+    /**
+     * Switches photo sync off and on again, which starts a fresh run against what the phone
+     * provider holds now.
+     */
+    private static void rerunPhotos(ConfigActivity phone) {
+        click(phone, R.id.synchronizePhotoSwitch);
+        click(phone, R.id.synchronizePhotoSwitch);
+    }
+
     @Test
     public void photosReachTheWatchsListAndCallingScreen() {
         ConfigActivity phone = phoneWithContactsOnWatch();
@@ -78,7 +97,7 @@
         // finishes.
         assertEquals("", text(phone, R.id.sncImgLastUpdateTv));
         click(phone, R.id.synchronizePhotoSwitch);
-        assertTrue(shows(phone, DONE + "0 unchanged, 2 added, 0 updated, 0 deleted"));
+        assertTrue(shows(phone, summary(0, 2, 0, 0)));
         // One run and one list of two states; a photo sent twice, or a second run, would give a
         // longer list or a second entry.
         assertEquals(Arrays.asList(2), sent); // each added photo once
@@ -88,9 +107,8 @@
         ContactActivity list = watch(ContactActivity.class);
         // Rows 0 and 2 carry photos and row 1 has none; until() waits because the images reach the
         // watch over the link.
-        assertTrue(until(() -> visible(row(list, 0).findViewById(R.id.contactImageIv))
-                && visible(row(list, 2).findViewById(R.id.contactImageIv))));
-        assertFalse(visible(row(list, 1).findViewById(R.id.contactImageIv)));
+        assertTrue(until(() -> photoShown(list, 0) && photoShown(list, 2)));
+        assertFalse(photoShown(list, 1));
         // Tapping the first row starts the calling screen; its intent is replayed into a real
         // CallingActivity so the photo can be checked there as well.
         row(list, 0).performClick();
@@ -107,24 +125,21 @@
         PhoneProvider.exec("UPDATE contacts SET photo = (SELECT photo FROM contacts WHERE _id = 1) WHERE _id = ?", 2);
         ConfigActivity phone = phoneWithContactsOnWatch();
         click(phone, R.id.synchronizePhotoSwitch);
-        assertTrue(shows(phone, DONE + "0 unchanged, 3 added"));
+        assertTrue(shows(phone, summary(0, 3, 0, 0)));
 
         // Clears the photos of contacts 1 and 2, leaving only contact 3 with one.
         PhoneProvider.exec("UPDATE contacts SET photo = NULL WHERE _id < ?", 3);
-        // Switching off and on again starts a fresh run, which keeps contact 3's photo and deletes
-        // the two cleared ones.
-        click(phone, R.id.synchronizePhotoSwitch);
-        click(phone, R.id.synchronizePhotoSwitch);
-        assertTrue(shows(phone, DONE + "1 unchanged, 0 added, 0 updated, 2 deleted"));
+        // The fresh run keeps contact 3's photo and deletes the two cleared ones.
+        rerunPhotos(phone);
+        assertTrue(shows(phone, summary(1, 0, 0, 2)));
         ContactActivity list = watch(ContactActivity.class);
-        assertTrue(until(() -> visible(row(list, 2).findViewById(R.id.contactImageIv))));
-        assertFalse(visible(row(list, 0).findViewById(R.id.contactImageIv)) || visible(row(list, 1).findViewById(R.id.contactImageIv)));
+        assertTrue(until(() -> photoShown(list, 2)));
+        assertFalse(photoShown(list, 0) || photoShown(list, 1));
 
         // With the last photo gone too, the next run has nothing to send and shows the empty
         // message instead of a summary.
         PhoneProvider.exec("UPDATE contacts SET photo = NULL WHERE _id = ?", 3);
-        click(phone, R.id.synchronizePhotoSwitch);
-        click(phone, R.id.synchronizePhotoSwitch);
+        rerunPhotos(phone);
         assertTrue(shows(phone, "No contact photos to sync"));
     }
 }
